The mixture preview loops the imported clips without pause, so there is no way to hold it on a frame to check a cut or a join. Tapping the preview should pause it, and tapping again should resume it. A paused preview should stay paused when the user leaves the screen and comes back. Any action that rebuilds the loop or picks a single clip should start playing again: adding a clip, deleting one, cancelling edit mode or selecting a clip. Tapping should do nothing when no clips are present.

Playback on this screen is driven entirely by the code. `refreshPlayback` sets the first clip's path, and its `OnPreparedListener` calls `mMyVideoView.start()` every time a clip is prepared. The completion listener moves to the next clip. In edit mode, `playSingleVideo` restarts the chosen clip on completion. The only pauses come from the lifecycle in `onPause`, from the delete button, and from the empty-list branch of `refreshPlayback`. The user has no control over the preview, and the preview area reacts to nothing.

The wanted behaviour is a plain tap-to-toggle on the video view. The state has to live in a field, which I will call `previewPaused`. The file never asks the player whether it is playing. More importantly, a user's pause must be told apart from the lifecycle pause in `onPause`. Both call `pause()`, but only the lifecycle one should be undone automatically.

For the input I am using a touch listener on `mMyVideoView` that reacts to `ACTION_UP`, instead of adding `R.id.video_view` to the activity's shared `onClick`. A video view probably handles touches itself, for example to toggle a media controller, so a click listener on it may not fire reliably. A touch listener sees every event first. It returns true so the tap is consumed by the preview. The toggle is ignored while `beans.size() - 1` is zero, because then only the placeholder is left. In that state the list holds no clip, and "resuming" would start a player holding either nothing or a deleted clip.

Several places have to respect the flag. The first is the prepared listener in `refreshPlayback`. If the user taps while the next clip is still preparing, `onPrepared` would otherwise call `start()` regardless, and the flag and the player would disagree. The following tap would then call `start()` on a playing clip and appear to do nothing. Guarding `start()` with `!previewPaused` keeps them in sync. `progressView.setCurrentPlayIndex(currentIndex)` should still run, so the bar highlights the clip that is sitting paused. The comment above that listener says each clip "starts on its own", which is no longer always true, so it needs a small amendment. The prepared listener in `playSingleVideo` gets the same guard. Its completion listener needs none, because a paused player does not complete.

Next, every path that rebuilds playback should clear the pause. `refreshPlayback` is reached from `addBean`, from `resetEditState` (cancel and delete both go through it), and from nothing else. Resetting `previewPaused = false` at its top covers all of those. In the empty-list branch it then calls `pause()` with the flag false, which is harmless because the toggle ignores taps in that state anyway. In `playSingleVideo` the reset belongs inside the `!TextUtils.isEmpty(path)` branch, right before `setVideoPath`. For an empty path the player is left untouched today, so its pause state should be left alone too.

The lifecycle is the subtle part. `onPause` pauses the player and sets `resumePlayback = true` whenever the view is bound. `onResume` then clears it and calls `start()`. Take an example with two clips, so `beans` has size 3. The user taps, the preview pauses, and the user switches apps and returns. Today `onPause` sets `resumePlayback` to true and `onResume` starts playback, so the user's pause is lost. With the new lines, `onResume` still clears `resumePlayback` but calls `start()` only when `previewPaused` is false. The preview comes back paused, and the next tap resumes it. I am leaving `onPause` as it is. Pausing an already paused player is fine, and keeping `resumePlayback` meaning "a lifecycle pause happened" keeps its job narrow. Its comment says it is cleared when `onResume` restarts the player. That stops being accurate, so the comment should say it is cleared by the next `onResume`.

A second example covers the empty screen. With only the placeholder, `beans.size() - 1` is 0, and a tap changes nothing under both the present and new lines. After the first clip comes back from the cut screen, `addBean` calls `refreshPlayback`. That clears the flag and the new clip plays as before. Nothing changes for users who never tap. The flag starts false and every `start()` call that is now guarded runs exactly as it does today.

The 100 ms progress poller needs no change. While paused it keeps reading `getCurrentPosition()`, which stays put, so the bar simply holds. Export also needs no change: moving to the send screen goes through `onPause`, and whether the preview resumes afterwards follows the same rule as any other return.

The one new import is `android.view.MotionEvent`. `View.OnTouchListener` comes through the existing `android.view.View` import. I am not adding a visual indicator for the paused state, since that would need a new resource outside this class.

A test should pin down several things. A tap with clips present pauses the preview, and a second tap resumes it. A pause survives an `onPause`/`onResume` cycle, while an unpaused preview still resumes as before. A tap during preparation leaves the clip paused once `onPrepared` fires. Adding a clip, deleting the selected clip, cancelling edit mode and selecting a clip each leave the preview playing. Taps with an empty list never start the player.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +117,23 @@
         mIvBack.setOnClickListener(this);
         mTvFinish.setOnClickListener(this);
         mIvDell.setOnClickListener(this);
+        // Tapping the preview pauses or resumes it; taps are ignored while only the placeholder
+        // is left, since there is nothing to play.
+        mMyVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && beans.size() - 1 > 0) {
+                    if (previewPaused) {
+                        previewPaused = false;
+                        mMyVideoView.start();
+                    } else {
+                        previewPaused = true;
+                        mMyVideoView.pause();
+                    }
+                }
+                return true;
+            }
+        });
         // Placeholder that stays last in the list and backs the add item; addBean inserts before
         // it and every clip count subtracts one for it.
         beans.add(new VideoMixtureBean("",0));
@@ -197,6 +215,8 @@
     private void refreshPlayback() {
         // Leaves single-clip mode and clears any selected list item before the loop is rebuilt.
         progressView.setOnePlay(false);
+        // A rebuilt loop always starts playing, so a pause made by tapping the preview ends here.
+        previewPaused = false;
         adapter.clearSelection();
          //有视频片段时依次循环播放
         if (beans.size() - 1 > 0) {
@@ -205,13 +225,16 @@
             // Size including the placeholder; the completion listener wraps when the index reaches
             // segmentCount - 1, the placeholder's slot.
             segmentCount = beans.size();
-            // Fires after every setVideoPath, so each clip in the loop starts on its own and the
-            // progress bar highlights its index.
+            // Fires after every setVideoPath, so each clip in the loop starts on its own, unless
+            // the preview was paused by a tap while it prepared, and the progress bar highlights
+            // its index.
             mMyVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMyVideoView.setFixedSize(DisplayUtil.dip2px(224.0F), DisplayUtil.dip2px(400.0F));
-                    mMyVideoView.start();
+                    if (!previewPaused) {
+                        mMyVideoView.start();
+                    }
                     progressView.setCurrentPlayIndex(currentIndex);
                     }
             });
@@ -259,12 +282,16 @@
         // player is left as it was.
         progressView.setOnePlay(true);
         if (!TextUtils.isEmpty(path)) {
+            // A newly selected clip starts playing even if the loop was paused by a tap.
+            previewPaused = false;
             mMyVideoView.setVideoPath(path);
             mMyVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMyVideoView.setFixedSize(DisplayUtil.dip2px(224.0F), DisplayUtil.dip2px(400.0F));
-                    mMyVideoView.start();
+                    if (!previewPaused) {
+                        mMyVideoView.start();
+                    }
                 }
             });
             // Restarting on completion loops the selected clip until edit mode ends.
@@ -281,19 +308,27 @@
         super.onResume();
 
         // Resumes only playback that onPause interrupted; the first resume after creation starts
-        // nothing, since playback begins from refreshPlayback.
+        // nothing, since playback begins from refreshPlayback. A preview the user paused by
+        // tapping stays paused.
         if (resumePlayback) {
             if (mMyVideoView != null) {
                 resumePlayback = false;
-                mMyVideoView.start();
+                if (!previewPaused) {
+                    mMyVideoView.start();
+                }
                 return;
             }
         }
      }
     /**
-     * Set by onPause and cleared when onResume restarts the player.
+     * Set by onPause and cleared by the next onResume.
      */
     private boolean resumePlayback;
+    /**
+     * True while the user has paused the preview by tapping it; prepared clips and onResume leave
+     * the player paused until it is tapped again or the preview is rebuilt.
+     */
+    private boolean previewPaused = false;
     @Override
     protected void onPause() {
         super.onPause();
